Strings containing overbar or right-arrow characters are drawn one character at a time, so their on-screen width differs from what the font reports. Overbar marks advance nothing, and each arrow gets an extra pixel. Code that centres or aligns such text, such as the syntax tree labels, can only measure with the font. Its result is then slightly wrong, so marked tokens sit off-centre. The utilities should offer a way to measure a string exactly as it will be drawn. Plain strings should still measure the same as the font reports.

Today `drawString` has two paths. If the string contains none of U+0305, U+033F or U+2192, it hands the whole string to `g.drawString` and the font does the layout. Otherwise it walks the string one `char` at a time. An ordinary character advances `x` by `metrics.stringWidth(character)`. The arrow advances by that width plus one. The two overbar characters advance nothing at all: they only draw one or two lines over the span of the preceding character, at `y - metrics.getAscent() + 2` and, for the double bar, two pixels higher.

So the horizontal space a decorated string really takes up is not `metrics.stringWidth(s)`. Take "A\u0305". The drawn advance is just the width of "A", but asking the font for the whole string also counts whatever advance the font gives the combining overline. That may be zero, and may not be. Take "x\u2192y". The drawn advance is w(x) + w(→) + 1 + w(y), while the font reports w(x) + w(→) + w(y) and is a pixel short for every arrow. The tree node code centres a token with `centerX - length / 2`, and `length` is probably measured from the font. A label with arrows or bars therefore drifts a little, and nothing in this class lets a caller do better without repeating its layout rules.

The fix is a public `stringWidth(Graphics2D g, String s)` beside `drawString`. It returns the width that `drawString` would take up in the same graphics context. I considered having `drawString` return its final `x` instead. That only tells the caller the width after the text is already drawn, and centring needs the width first. A separate measuring method is the only shape that fits how callers use it. Changing the `void` return type would still compile for existing callers, but it solves the wrong problem.

The measuring method must follow exactly the same rules as the drawing loop, or the two will drift apart again. Two rules are shared. First, the test for "needs special layout" currently sits inline in the `if` of `drawString`. I move it into a private `needsSpecialLayout(String)` helper and use it in both methods, so the fast path and the per-character path are chosen by the same test. The existing comment above that `if` still describes what happens, so it stays. Second, the one-pixel arrow allowance is a bare `+ 1` in the arrow branch. I give it a named constant, `ARROW_EXTRA_WIDTH`, next to `BAR_STROKE`. The drawing and measuring code then read the same value, and a future change to the padding cannot update one and forget the other.

For a string without special characters, `stringWidth` returns `metrics.stringWidth(s)`, just as the font reports it. That matches the fast path, which draws the whole string as a unit, including any kerning the font applies. For the other strings, it adds up per-character widths in the same order and with the same conditions as the drawing loop. An arrow counts its width plus `ARROW_EXTRA_WIDTH`. Either overbar counts nothing. Every other character counts `metrics.stringWidth(character)`. Both methods take the metrics from `g.getFontMetrics()`, so the font in the context at call time governs both. A caller has to measure with the same font set as when it draws, which is the normal contract for such a method.

Some edge cases follow from mirroring the loop rather than inventing new rules. An overbar at the very start of a string adds nothing to the width, just as `drawString` draws it over `previousX` of 0 with a `previousDelta` of 0 and does not advance. Several overbars in a row all add zero. Characters outside the Basic Multilingual Plane are split into surrogate halves by `substring(i, i + 1)` in both methods. That is odd, but it is odd in the same way in both, so the measured width still agrees with the drawn advance. An empty string takes the fast path and measures 0.

Drawing itself does not change. The fast-path condition is the same expression, only moved behind a helper with its sense flipped at the call site. The arrow still advances by its width plus one, because the constant is 1. The overbar branches and the stroke handling are untouched. Both existing callers, the text page and the tree node, keep calling `drawString` with the same arguments and get the same pixels. The tree node could later switch its measurement to the new method, but that is a separate change in that file.

The Javadoc of `drawString` gains a sentence pointing to `stringWidth` as the way to learn how much room the string takes. The new method gets its own Javadoc. That comment restates the zero-width overbars and the extra arrow pixel, so a reader of either method sees the shared rules.

A test should pin down several things against a real `Graphics2D`, such as one from a `BufferedImage`. A plain string like "abc" must give `stringWidth` equal to `metrics.stringWidth("abc")`. For "A\u0305", `stringWidth` must equal `metrics.stringWidth("A")`. For "A\u033f\u0305", it must still equal the width of "A". For "x\u2192y", it must equal the three single-character widths plus one. For "\u2192\u2192", it must equal twice the arrow's width plus two. A stronger check compares against the drawing itself: for a mixed string, draw it and record the final position reached. A small subclass that intercepts `drawString` calls is enough to see the last `x` and add that character's width.

This keeps the change inside the class's own purpose, which is laying out strings with these few special marks. It adds one new public entry point and does not alter how anything is drawn.

@@ -10,6 +10,9 @@
   /** The stroke used to draw overbars in drawString(). */
   private static final Stroke BAR_STROKE = new BasicStroke(1.0f);
 
+  /** The extra width, in pixels, given to a right arrow in drawString(). */
+  private static final int ARROW_EXTRA_WIDTH = 1;
+
   /**
    * Draw a string in the given graphics context with the
    * lower left corner at the coordinates given as arguments.
@@ -18,6 +21,9 @@
    * characters are drawn as lines above the preceding character.
    * A right arrow (U+2192) is drawn with one extra pixel of width, so
    * that an overbar following it extends slightly further.
+   * <br><br>
+   * The total width taken up by the drawn string can be obtained with
+   * stringWidth(), which lays the string out in the same way.
    *
    * @param g the graphics context with which to draw the string
    * @param s the string to draw
@@ -32,7 +38,7 @@
 
     // If the string contains no overbar or arrow characters, draw it
     // directly, making no modifications at all to the drawing process
-    if (s.indexOf('\u0305') < 0 && s.indexOf('\u033f') < 0 && s.indexOf('\u2192') < 0) {
+    if (!needsSpecialLayout(s)) {
       g.drawString(s, x, y);
     }
 
@@ -57,7 +63,7 @@
 
           // Cache some information used to draw the overbar
           previousX = x;
-          previousDelta = metrics.stringWidth(character) + 1;
+          previousDelta = metrics.stringWidth(character) + ARROW_EXTRA_WIDTH;
 
           // Also update the offset of the next character
         x += previousDelta;
@@ -97,4 +103,55 @@
       g.setStroke(initialStroke);
     }
   }  //drawString
+
+  /**
+   * Return the width, in pixels, that drawString() takes up when it
+   * draws the given string in the given graphics context.
+   * <br><br>
+   * Overbar characters (U+0305 and U+033F) take up no width, and a right
+   * arrow (U+2192) takes up one pixel more than its width in the font.
+   * Strings containing none of these characters have the width reported
+   * by the font metrics of the graphics context.
+   *
+   * @param g the graphics context in which the string would be drawn
+   * @param s the string to measure
+   * @return the width of the string as drawn by drawString()
+   */
+  public static int stringWidth(Graphics2D g, String s) {
+    FontMetrics metrics = g.getFontMetrics();
+
+    // Strings drawn as a unit have exactly the font's width
+    if (!needsSpecialLayout(s)) {
+      return metrics.stringWidth(s);
+    }
+
+    // Otherwise, sum the advances drawString() makes for each character
+    int width = 0;
+    String character;
+    for (int i = 0; i < s.length(); i++) {
+      character = s.substring(i, i + 1);
+
+      if (character.equals("\u2192")) {
+        width += metrics.stringWidth(character) + ARROW_EXTRA_WIDTH;
+      }  //if this is the right-arrow symbol
+
+      // Overbars are drawn above the previous character and take no width
+      else if (!character.equals("\u0305") && !character.equals("\u033f")) {
+        width += metrics.stringWidth(character);
+      }
+    }
+
+    return width;
+  }  //stringWidth
+
+  /**
+   * Return whether the given string contains an overbar or right-arrow
+   * character, and so must be laid out one character at a time.
+   *
+   * @param s the string to examine
+   * @return true if the string needs character-by-character layout
+   */
+  private static boolean needsSpecialLayout(String s) {
+    return s.indexOf('\u0305') >= 0 || s.indexOf('\u033f') >= 0 || s.indexOf('\u2192') >= 0;
+  }  //needsSpecialLayout
 }
